When one of the home screen's loads fails, the screen cannot recover just that part. Templates, game topic, rank tags and rank list only deliver an empty bean with code -1, and a failed guide setting request delivers false, the same value a real answer can give. The arguments of the failed request are lost, so a caller must track them itself or reload everything. I want the view model to tell the screen which loads have currently failed, and to let it repeat one of them or all of them with the original arguments. Reserving a game must never be repeated this way. Existing results and calls stay as they are.

Each home loader handles a request error locally and then forgets about it. The error callback in loadRankList clears its entry in subscriptionMap, sets rankList to a RankListBean with code -1 and reports the throwable. The tagId and pageNo that produced the failure exist only in that call, so nothing in the view model can send the same request again. The loaders for templates, topic and rank tags have the same shape with their own beans.

The guide setting is the worst case, because its failure cannot be recognised at all. Its error callback posts false to guideShowStatus, and the non-zero code branch just above it posts false as well. An observer therefore cannot distinguish "the request never got through" from "the server answered and the guide stays hidden". Whatever I add has to report failures outside the result fields, or this loader stays ambiguous.

Take loadRankList(3, 2) hitting a network error. Under the present lines, rankList receives a bean with code -1, and the values 3 and 2 are gone unless the caller kept them. Under the new lines, rankList receives the same bean, failedLoads is posted as a set containing RANK_LIST, and retryLoad(HomeLoad.RANK_LIST) calls loadRankList(3, 2) again and returns true. While that repeated request runs, RANK_LIST is no longer in the set.

Now take loadGuideShowStatus() with a dropped connection. Today the only outcome is false on guideShowStatus. Afterwards false is still posted, but failedLoads also contains GUIDE_STATUS. If the server answers with a non-zero code instead, false is posted and failedLoads stays as it was. I count only request errors as failures, because a server that answers with a code has responded, and the loaders already pass such answers on through their own result fields.

To repeat a load I need its arguments, and the simplest holder for them is a lambda created where the failure happens. The error callback of loadRankTag already has templateId in scope, so it can hand over { loadRankTag(templateId) }, which also covers a null templateId. The alternative is one "last arguments" field per loader, but that means several more nullable fields and a when expression that maps each load back to its call. Storing the request observable itself would be worse, since a retry would then bypass the loader's cancellation and its bookkeeping.

Failures need an identity that the screen can use, so that a rank section can offer its own retry without touching the templates. I use a small enum, HomeLoad, whose key property is the endpoint key already used in subscriptionMap. The loaders then take their keys from the enum too, instead of repeating string literals. That matters more now, because one key ties together the running request and the failure record, and a mistyped literal in one of those spots would leave the running request without its cancellation.

A failure has to stop counting as soon as the load is sent again, whether through a retry or an ordinary call. The natural place for that is the step where each loader disposes the previous request of its kind. These five loaders repeat that lookup and dispose, so I move it into beginLoad and let the same function drop the failure record. A page request for another tag therefore also discards the failed page of the previous tag, which is right: the screen has moved on, and replaying the old page would overwrite the newer one.

The order inside the error callbacks matters. failLoad has to run before the code -1 bean is assigned, because an assignment to value runs active observers immediately. If an observer reacts by calling the loader directly, beginLoad must find the failure already recorded so that it can remove it. With the opposite order, the record would arrive after the new request had started, and the set would name a load that is in fact running.

The topic loader needs two details. Its error callback sets firstTopicLoad back to true, and the comment there says that this re-arms the network path. I keep that assignment ahead of failLoad, so a retry for the same subject goes to the network instead of being treated as a repeat. This callback is also the only one of the five that leaves its subscriptionMap entry in place after an error. failLoad clears the entry for every load, so the topic now behaves like the others.

Threads need some care. The guide request applies no schedulers, so its callbacks may run on a background thread while the other four deliver on the main thread. A plain LinkedHashMap shared between them is unsafe, so every access to pendingRetries takes a lock on the map. failedLoads is updated with postValue inside that lock, so the last posted set always matches the last change to the map. Each posted set is a copy, so observers never hold a live view of the map's keys.

retryFailedLoads cannot iterate over the map directly, because every repeated loader removes its own entry in beginLoad while the loop is running. It copies the lambdas first and then calls them. The copy also limits the method to one pass: if a request fails again straight away, it is recorded again but not repeated in a loop. Nothing retries automatically, so the screen decides when to ask.

Reserving a game stays out of HomeLoad on purpose. NewGameTopicActivity and NewTopicFullFragment start reservations through reserveGame and pass an error callback, so they already hear about a failure. A reservation also changes something on the server, and a general "retry what failed" action must not send it again without the user choosing that game. I write this into the comment on the enum, because someone extending the list later would otherwise be tempted to add it.

Two limits remain. A repeated rank page uses whatever pageSize holds at the time of the retry, because loadRankList reads that property when it builds the request; the documentation of retryLoad says so. In addition, failedLoads has no value until the first failure, so an observer should expect its first callback only then. Both seem acceptable, and neither affects callers that ignore the new members.

A test should make the rank list request fail and check three things: rankList has code -1, failedLoads contains only RANK_LIST, and retryLoad sends the same tagId and pageNo. It should also let two loads fail, call retryFailedLoads and expect one new request for each, followed by an empty set. Further cases are retryLoad returning false for a load that has not failed, a fresh loader call clearing an old failure, and a non-zero guide code leaving failedLoads untouched. For the topic, a failed subject followed by a retry has to reach the server a second time.

@@ -5,7 +5,9 @@
  * starts a new one and stores that subscription under the key. Most loaders subscribe on the IO
  * scheduler and deliver on the main thread. Failures of the template, topic and rank requests
  * become an empty bean with code -1, so observers get a value on both paths. Game-topic requests
- * are also deduplicated per subject id through two private fields.
+ * are also deduplicated per subject id through two private fields. Loads that ended in an error are
+ * listed in failedLoads and can be repeated with their original arguments through retryLoad and
+ * retryFailedLoads; reserving a game is never repeated.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -38,6 +40,12 @@
     val gameTopic = MutableLiveData<GameTopicBean>()
     val guideShowStatus = MutableLiveData<Boolean>()
     /**
+     * The loads whose latest request ended in an error and that have not been sent again since. It
+     * has no value until the first failure. An answer with a non-zero code is not a failure here,
+     * because the server did respond.
+     */
+    val failedLoads = MutableLiveData<Set<HomeLoad>>()
+    /**
      * Created on first access, so this LiveData exists only once a caller reads or observes it.
      */
     val reserveGameResult by lazy {
@@ -56,22 +64,84 @@
     // Subject id of the last topic request
     private var topicSubjectId: String? = null
 
+    // One call per failed load that repeats it with its original arguments. Every access locks the
+    // map, because loadGuideShowStatus may report from a background thread.
+    private val pendingRetries = LinkedHashMap<HomeLoad, () -> Unit>()
+
+    /**
+     * The loads that can appear in failedLoads and be repeated. key is the endpoint key under which
+     * the running request is stored in subscriptionMap. Reserving a game is left out on purpose: it
+     * changes data on the server and must only be sent when the user asks for it.
+     */
+    enum class HomeLoad(val key: String) {
+        TEMPLATES("home/getTemplates"),
+        GAME_TOPIC("subjectfront/newgetappsubjectrelbyid"),
+        GUIDE_STATUS("setting/getByCode"),
+        RANK_LIST("rankinglist/tag/gamepage"),
+        RANK_TAG("rankinglist/tag/list")
+    }
+
+    /**
+     * Repeats one failed load with the arguments of the failed request; the rank list uses the
+     * current pageSize. Returns false and sends nothing when that load has not failed.
+     */
+    fun retryLoad(load: HomeLoad): Boolean {
+        val retry = synchronized(pendingRetries) { pendingRetries[load] } ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Repeats every load that is currently failed, once each. Loads that succeeded or are still
+     * running are left alone.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each repeated load removes its own entry when it starts.
+        val retries = synchronized(pendingRetries) { pendingRetries.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Disposes a request of the same kind that is still running and forgets its earlier failure.
+     * Every repeatable loader calls this right before it sends a new request.
+     */
+    private fun beginLoad(load: HomeLoad) {
+        val s = subscriptionMap[load.key]
+        if (s?.isDisposed == false){
+            s.dispose()
+        }
+        synchronized(pendingRetries) {
+            if (pendingRetries.remove(load) != null) {
+                failedLoads.postValue(pendingRetries.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Records a failed load together with the call that repeats it. Must run before the failure
+     * value is delivered, so that an observer that reloads at once also clears this record.
+     */
+    private fun failLoad(load: HomeLoad, retry: () -> Unit) {
+        subscriptionMap[load.key] = null
+        synchronized(pendingRetries) {
+            pendingRetries[load] = retry
+            failedLoads.postValue(pendingRetries.keys.toSet())
+        }
+    }
+
     /**
      * Loads the home templates with no extra parameters and publishes them to topResult.
      */
     fun loadTabData() {
         val param = hashMapOf<String, Any>()
-        val s = subscriptionMap["home/getTemplates"]
         // Cancels an earlier templates request that is still in flight, so only the newest
         // response reaches topResult.
-        if (s?.isDisposed == false){
-            s.dispose()
-        }
+        beginLoad(HomeLoad.TEMPLATES)
         val subscription = BTApp.getInstances().httpServer.getTemplates(BasePresenter.buildGetParams(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subscriptionMap.put("home/getTemplates",null)
+                    subscriptionMap.put(HomeLoad.TEMPLATES.key,null)
                     // When the discount entrance was dismissed, only templates whose linkType is
                     // "0" are kept; for example, link types ["0","2","0"] become ["0","0"]. A null
                     // templateList is left as it is.
@@ -91,14 +161,14 @@
                     if (AppConstants.flagW) {
                         NavigatorHelper.getInstance().postResult(RecomTopResult())
                     }
-                    subscriptionMap.put("home/getTemplates",null)
+                    failLoad(HomeLoad.TEMPLATES) { loadTabData() }
                     // A sentinel bean with code -1 tells observers that the load failed.
                     topResult.value = RecomTopResult().apply {
                         code = -1
                     }
                     it.reportCrash()
                 })
-        subscriptionMap["home/getTemplates"] = subscription
+        subscriptionMap[HomeLoad.TEMPLATES.key] = subscription
     }
 
     fun loadGameTopic(subjectId: String) {
@@ -119,26 +189,24 @@
         val param = hashMapOf<String, Any>(
                 "subjectid" to subjectId
         )
-        val s = subscriptionMap["subjectfront/newgetappsubjectrelbyid"]
-        if (s?.isDisposed == false){
-            s.dispose()
-        }
+        beginLoad(HomeLoad.GAME_TOPIC)
         val subscription = BTApp.getInstances().httpServer.getSubjectRelById(setGetParams(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subscriptionMap.put("subjectfront/newgetappsubjectrelbyid",null)
+                    subscriptionMap.put(HomeLoad.GAME_TOPIC.key,null)
                     gameTopic.value = it
                 }, {
                     // Re-arms the network path, so the next call for any subject, including this
-                    // one, fetches again.
+                    // one, fetches again. A retry depends on this too.
                     firstTopicLoad = true
+                    failLoad(HomeLoad.GAME_TOPIC) { loadGameTopic(subjectId) }
                     gameTopic.value = GameTopicBean().apply {
                         code = -1
                     }
                     it.reportCrash()
                 })
-        subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = subscription
+        subscriptionMap[HomeLoad.GAME_TOPIC.key] = subscription
     }
 
     /**
@@ -179,15 +247,12 @@
 
     fun loadGuideShowStatus() {
         val params = hashMapOf<String, Any>("code" to "switchConfig")
-        val s = subscriptionMap["setting/getByCode"]
-        if (s?.isDisposed == false){
-            s.dispose()
-        }
+        beginLoad(HomeLoad.GUIDE_STATUS)
         val observalbe = BTApp.getInstances().httpServer.getSettingByCode(BasePresenter.buildGetParams(params))
         // No schedulers are applied, so the callbacks run on whatever thread the observable emits
         // on. postValue lets the LiveData updates work from any thread.
         val subscription = observalbe.subscribe({ model ->
-            subscriptionMap.put("setting/getByCode",null)
+            subscriptionMap.put(HomeLoad.GUIDE_STATUS.key,null)
             if (model.code == 0) {
                 // Only the first config with type 10 decides the flag, and status 1 means show. If
                 // no config matches, nothing is posted and guideShowStatus keeps its previous
@@ -204,11 +269,12 @@
             }
         },
         {
-            subscriptionMap.put("setting/getByCode",null)
+            // The posted false looks like a real answer, so only failedLoads reveals the error.
+            failLoad(HomeLoad.GUIDE_STATUS) { loadGuideShowStatus() }
             guideShowStatus.postValue(false)
             it.reportCrash()
         })
-        subscriptionMap["setting/getByCode"] = subscription
+        subscriptionMap[HomeLoad.GUIDE_STATUS.key] = subscription
     }
 
     /**
@@ -221,33 +287,27 @@
             "pageNo" to pageNo,
             "pageSize" to pageSize
         )
-        val s = subscriptionMap["rankinglist/tag/gamepage"]
-        if (s?.isDisposed == false){
-            s.dispose()
-        }
+        beginLoad(HomeLoad.RANK_LIST)
         val subscription = BTApp.getInstances().httpServer.getRankGamePage(setGetParams(param))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap.put("rankinglist/tag/gamepage",null)
+                subscriptionMap.put(HomeLoad.RANK_LIST.key,null)
                 // Each response replaces the previous value; this method does not merge pages.
                 rankList.value = it
                 },
                 {
-                    subscriptionMap.put("rankinglist/tag/gamepage",null)
+                    failLoad(HomeLoad.RANK_LIST) { loadRankList(tagId, pageNo) }
                     rankList.value = RankListBean().apply {
                         code = -1
                     }
                     it.reportCrash()
                 })
-        subscriptionMap["rankinglist/tag/gamepage"] = subscription
+        subscriptionMap[HomeLoad.RANK_LIST.key] = subscription
     }
 
     fun loadRankTag(templateId:String?) {
-        val s = subscriptionMap["rankinglist/tag/list"]
-        if (s?.isDisposed == false){
-            s.dispose()
-        }
+        beginLoad(HomeLoad.RANK_TAG)
         val param = hashMapOf<String, Any>()
         // A null templateId leaves the parameter out of the request entirely.
         templateId?.let {
@@ -257,17 +317,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap.put("rankinglist/tag/list",null)
+                subscriptionMap.put(HomeLoad.RANK_TAG.key,null)
                         rankTag.value = it
                     },
                 {
-                    subscriptionMap.put("rankinglist/tag/list",null)
+                    failLoad(HomeLoad.RANK_TAG) { loadRankTag(templateId) }
                     rankTag.value = RankTagBean().apply {
                         code = -1
                     }
                     it.reportCrash()
                 }
             )
-        subscriptionMap["rankinglist/tag/list"] = subscription
+        subscriptionMap[HomeLoad.RANK_TAG.key] = subscription
     }
 }
